A render task's closing steps are written out by hand in each callback that ends it, and the storage call for an unfinished render is repeated for cancel, error and release. A fix to one copy can easily miss the others and leave the render queue stuck or a task still listening. Each rule should be stated once, with every ending behaving exactly as it does today.

Three callbacks end a render: onCompletion, onCancelled and onError. Each closes with the same pair, removing the task from the processor's state listeners and then calling finishCurrent() on the dispatcher. The order matters, because the dispatcher probably starts the next task from finishCurrent(), and this one must not hear its callbacks. That reason is written down only in onCompletion, so someone working in onError sees two bare calls and nothing that says they belong together. Separately, onCancelled, onError and release() each pass null and false to storage.updateStatus, a combination whose meaning a reader has to work out every time.

I give each of the two rules a private method. endTask() holds the unregister and finishCurrent() pair along with the comment explaining the order, and settleUnfinished() holds the null and false call. The pair also gets easier to read: the callbacks take a parameter named processor that hides the field, which is why they write this.processor. endTask() has no such parameter, so the plain name means the field, and it is still the registered processor that loses the listener, not whatever was passed in.

The nearest alternative is to have onCancelled and onError call release(), since its body is already the storage call they need. I avoid that because release() is public and overridable, and AudioRenderer, MixTask and TranscodeTask all extend this class. If one of them overrides it, now or later, a cancel would start running that extra work. Folding cancel and error into one method with the notification passed in is also possible, but it hides the one line that differs between them. Keeping the notification in the callback, between the two helper calls, leaves the sequence visible.

Take onError with an errorCode of 7. Today it calls updateStatus(context, null, false), then notifyError(audio, 7), then removes the listener, then calls finishCurrent(). With the helpers it makes the same four calls with the same arguments in the same order. For release(), today's single updateStatus(context, null, false) remains the only effect: it must not reach endTask(), since it neither unregisters nor advances the dispatcher now. Exceptions behave alike too. If notifyCancelled throws, the listener stays registered and finishCurrent() is skipped, both before and after. I leave that alone, because a finally block would be a change in behaviour and not a tidy-up.

Both helpers are private, so the subclasses and the code that starts tasks need no adjustment. A test with a recording dispatcher, storage and processor should pin the call order for cancel and error, check that completion removes the listener after notifyComplete and before finishCurrent(), and check that release() touches only the storage. One more useful case hands a callback a different processor instance and asserts that the listener is removed from the task's own.

@@ -130,10 +130,7 @@
         }
         AudioList.getInstance().refresh();
         dispatcher.notifyComplete(audio);
-        // The listener is removed before finishCurrent so this task gets no further processor
-        // callbacks once the next one starts.
-        this.processor.removeOnStateListener(this);
-        dispatcher.finishCurrent();
+        endTask();
     }
 
     @Override
@@ -143,22 +140,33 @@
 
     @Override
     public void onCancelled(AudioProcessor processor) {
-        storage.updateStatus(context, null, false);
+        settleUnfinished();
         dispatcher.notifyCancelled(audio);
-        this.processor.removeOnStateListener(this);
-        dispatcher.finishCurrent();
+        endTask();
     }
 
     @Override
     public void release() {
-        storage.updateStatus(context, null, false);
+        settleUnfinished();
     }
 
     @Override
     public void onError(AudioProcessor processor, int errorCode) {
+        settleUnfinished();
+        dispatcher.notifyError(audio, errorCode);
+        endTask();
+    }
+
+    // Tells the storage that the render did not succeed. Cancel, error and release share it.
+    private void settleUnfinished() {
         storage.updateStatus(context, null, false);
-        dispatcher.notifyError(audio, errorCode);
-        this.processor.removeOnStateListener(this);
+    }
+
+    // Last step of completion, cancel and error, after the dispatcher has been notified.
+    private void endTask() {
+        // The listener is removed before finishCurrent so this task gets no further processor
+        // callbacks once the next one starts.
+        processor.removeOnStateListener(this);
         dispatcher.finishCurrent();
     }
 }
